The two button layouts each spell out the same remembered-handler sequence by hand, once for sign-out, once for confirm and once for cancel. Each copy opens a composer group, reads the stored value, compares it with N.m_2.a, may rebuild and store a handler, and closes the group with p(false). Each copy also keeps its own locals and comments about the pairing. The copies can drift apart, and a future button means copying the sequence again. Each handler slot should be stated once, with its group key and what it builds. The order of composer calls, the keys and the handlers must stay exactly as they are.

Today `invoke` switches on `section`. In both branches, once the skip check fails, every click handler comes from the same hand-written sequence. It calls `composer.U` with a fixed key and reads `composer.K()`. It decides whether to rebuild and, if so, builds a new action and passes it to `composer.e0`. It casts the result to `Function0` and then calls `composer.p(false)`. Section 0 does this once, with key -1911055897 and a `SignOutAction` in mode 1. The row branch does it twice: key -254251803 with a `SignOutAction` in mode 2, then key -254247930 with a `SetFlagAction` with code 13.

The problem is the repetition, and the comments it needed. Section 0 carries a comment explaining that each `U` is followed by a `p(false)`, because that pairing is easy to break when it is written out by hand. The two view-model-keyed copies also differ slightly. Section 0 reads `N.m_2.a` into `empty` before calling `composer.K()`, while the row reads it afterwards and also copies `this.state` into a local. Nothing is wrong with either order today. Still, it means three places need checking against each other whenever the pattern changes. Adding another button to the row would mean a fourth copy.

I want each slot reduced to one line: the group key, plus what to build when the slot is rebuilt. The group bookkeeping should live in one place. Two kinds of slot exist, so I plan two private helpers. `rememberSignOutAction(composer, groupKey, mode)` covers the slots keyed on the view model. It calls `composer.h(this.viewModel)` and rebuilds when that reports a change or when the stored value is `N.m_2.a`. `rememberSetFlagAction(composer, groupKey, flagCode)` covers the slot that ignores the view model. It rebuilds only when the stored value is `N.m_2.a`.

I am not writing a single generic helper that takes a factory. That would need a new functional interface, or a `Function0` wrapping the construction of another `Function0`. The construction would also have to be deferred so it only runs on a rebuild. That indirection costs more than it saves for two shapes. The difference between the shapes is exactly whether `composer.h` takes part, and that is clearer as two named methods.

The exact order of composer calls matters, so both helpers copy the existing order rather than tidy it. `rememberSignOutAction` calls `U(groupKey)`, then `h` on the view model, then `K()`. If `changed` is true or the stored object is the same reference as `N.m_2.a`, it builds `new SignOutAction(this.viewModel, this.state, mode)` and passes it to `e0`. It casts to `Function0`, calls `p(false)` and returns the cast value. I keep the cast before `p(false)`, as both current copies have it, so a bad stored value fails at the same point as now. `rememberSetFlagAction` calls `U`, then `K()`, compares with `N.m_2.a`, may build `new SetFlagAction(this.state, flagCode)` and pass it to `e0`, then casts and calls `p(false)`.

The one reordering is the read of the static `N.m_2.a` in section 0. It moves from before `composer.K()` to after it, which matches what the row branch already does. It is a plain static field read that `invoke` already performs on every non-skipped pass, so it probably has no observable effect. The composer calls themselves keep their order.

Take an example where `flags` is 3 and `section` is 0. The low two bits are 3, so the skip check fails whatever `composer.B()` would say. Today the calls are `U(-1911055897)`, `h(viewModel)` and `K()`. If the composer reports a change, a `SignOutAction` in mode 1 is built and stored with `e0`, then `p(false)` runs and `d1_2.b` emits the sign-out button. Under the new lines, `rememberSignOutAction(composer, -1911055897, 1)` makes the same calls in the same order and returns the same kind of handler to the same `d1_2.b` call. If the composer reports no change and returns the earlier handler, no `e0` call happens in either version, and the earlier handler object is reused.

Now take `section` 5 with `flags` 3. The row scaffolding is untouched: the `Q_2.a` policy, `composer.Y()`, the node creation and the `N.e_2.S` calls. After that, today's sequence opens group -254251803, possibly stores a mode-2 `SignOutAction`, closes the group and emits the everywhere button. It then opens group -254247930, possibly stores a `SetFlagAction` with code 13, closes that group, emits the cancel button, and finishes with `p(true)`. With the new lines, the two helper calls in that order produce the same sequence. The `d1_2.i` calls keep their arguments, including 805306368 for the first button and 805306374 for the cancel button, and `p(true)` still closes the row.

The skipped path does not change. With `flags` 6 and `composer.B()` returning true, only `composer.P()` runs and `Unit.INSTANCE` comes back, in both branches. I am not hoisting the casts or the skip check out of the switch. That would re-indent the whole row branch for no behavioural gain, and it would mix a layout restructuring into what should only touch the handler slots.

Several comments need to stay true. The class header says each handler comes from `composer.K()` and is rebuilt only under the two conditions. That remains true, and I will add that each handler has its own group opened with `U` and closed with `p(false)`. The section 0 comment about pairing moves into the helper's documentation, since that is where the pairing now lives. The comment before `p(true)` contrasts with "the false calls after each U". I will reword it to point at the handler groups closing inside the helpers, while keeping the statement that it pairs with `composer.Y()`.

Imports stay as they are. `V_2` is still used because the helpers keep the `V_2 empty = N.m_2.a` local, and `SetFlagAction`, `SignOutAction`, `Function0` and `b0_2` are all still referenced. The public fields and the constructor keep their names and signatures. I found no other file that refers to this class by name, and its role as a `Function2` passed into composition is unaffected.

A test should pin down the call sequence against a recording composer. For section 0 the order should be `U(-1911055897)`, `h`, `K`, then `e0` only when `h` is true or `K` returns `N.m_2.a`, then `p(false)`. The handler passed to `d1_2.b` should be the one returned by `K` when nothing was rebuilt. For a non-zero section, the two groups should open in order -254251803 and then -254247930. The second group should never call `h`, which guards against accidentally using the view-model-keyed helper for the dismiss slot. Each group should be closed by exactly one `p(false)`, and the row should end with one `p(true)`. A negative section should still produce the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two button layouts, chosen by section: section 0 emits a single sign-out button,
  * and any other value emits a row holding a confirm button and a cancel button. Each click handler
- * comes from composer.K(). It is rebuilt only when composer.h reports a different view model or
+ * comes from composer.K() inside its own composer group, opened with U and closed with p(false)
+ * by a single helper per handler kind. It is rebuilt only when composer.h reports a different view model or
  * the stored value equals N.m_2.a, so repeated invocations reuse the same handler object. The view
  * model and the b0_2 state pass unchanged into every SignOutAction and SetFlagAction built here.
  */
@@ -58,25 +59,10 @@
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(-1911055897);
-
-                    SharingViewModel sharingViewModel = this.viewModel;
-                    boolean changed = composer.h(sharingViewModel);
-
-                    V_2 empty = N.m_2.a;
-                    Object next = composer.K();
-
                     // A fresh SignOutAction with mode 1 replaces the stored value when the view
                     // model differs or nothing usable was stored; otherwise the earlier handler
                     // object is reused.
-                    if (changed || next == empty) {
-                        next = new SignOutAction(sharingViewModel, this.state, 1);
-                        composer.e0(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    // Pairs with the composer.U call above; in both branches each U is followed by
-                    // a p(false) before the branch ends.
-                    composer.p(false);
+                    Function0 onClick = rememberSignOutAction(composer, -1911055897, 1);
                     d1_2.b(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.signOutButton, composer, 805306368, 510);
                 }
                 break;
@@ -107,35 +93,18 @@
                         x_2.l(hash, composer, hash, setHash);
                     }
                     N.e_2.S(composer, rowModifier, y0.i.c);
-                    composer.U(-254251803);
-                    SharingViewModel sharingViewModel = this.viewModel;
-                    boolean changed = composer.h(sharingViewModel);
-                    Object confirmNext = composer.K();
-                    V_2 empty = N.m_2.a;
-                    b0_2 state = this.state;
                     // The confirm handler is a SignOutAction with mode 2, rebuilt under the same
                     // conditions as in section 0.
-                    if (changed || confirmNext == empty) {
-                        confirmNext = new SignOutAction(sharingViewModel, state, 2);
-                        composer.e0(confirmNext);
-                    }
-                    Function0 onConfirm = (Function0) confirmNext;
-                    composer.p(false);
+                    Function0 onConfirm = rememberSignOutAction(composer, -254251803, 2);
                     d1_2.i(onConfirm, null, false, null, null, null, null, null, null, ComposableLambdas.everywhereButton, composer, 805306368, 510);
-                    composer.U(-254247930);
-                    Object dismissNext = composer.K();
                     // The dismiss handler does not depend on the view model, so only an N.m_2.a
                     // value from composer.K() causes a new SetFlagAction with code 13 on the
                     // state.
-                    if (dismissNext == empty) {
-                        dismissNext = new SetFlagAction(state, 13);
-                        composer.e0(dismissNext);
-                    }
-                    Function0 onDismiss = (Function0) dismissNext;
-                    composer.p(false);
+                    Function0 onDismiss = rememberSetFlagAction(composer, -254247930, 13);
                     d1_2.i(onDismiss, null, false, null, null, null, null, null, null, ComposableLambdas.cancelButton, composer, 805306374, 510);
-                    // Passes true, unlike the false calls after each U, once both buttons have
-                    // been emitted; it pairs with the composer.Y() that opened the row.
+                    // Passes true, unlike the false calls that close each handler group inside the
+                    // helpers, once both buttons have been emitted; it pairs with the composer.Y()
+                    // that opened the row.
                     composer.p(true);
                 }
                 break;
@@ -144,4 +113,43 @@
         // Both branches, including the skipped path, return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composer group groupKey and returns the handler stored in it. A new SignOutAction
+     * with the given mode on the view model and the b0_2 state replaces the stored value when
+     * composer.h reports a different view model or the stored value equals N.m_2.a. The group is
+     * closed with p(false) before returning, so every U here has its matching p(false).
+     */
+    private Function0 rememberSignOutAction(N.q_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        SharingViewModel sharingViewModel = this.viewModel;
+        boolean changed = composer.h(sharingViewModel);
+        Object next = composer.K();
+        V_2 empty = N.m_2.a;
+        if (changed || next == empty) {
+            next = new SignOutAction(sharingViewModel, this.state, mode);
+            composer.e0(next);
+        }
+        Function0 handler = (Function0) next;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Opens the composer group groupKey and returns the handler stored in it. The view model is
+     * not consulted: only a stored value equal to N.m_2.a causes a new SetFlagAction with
+     * flagCode on the b0_2 state. The group is closed with p(false) before returning.
+     */
+    private Function0 rememberSetFlagAction(N.q_2 composer, int groupKey, int flagCode) {
+        composer.U(groupKey);
+        Object next = composer.K();
+        V_2 empty = N.m_2.a;
+        if (next == empty) {
+            next = new SetFlagAction(this.state, flagCode);
+            composer.e0(next);
+        }
+        Function0 handler = (Function0) next;
+        composer.p(false);
+        return handler;
+    }
 }
